The navigation surface draws no recenter button, and the controller only keeps an internal flag for whether one would be visible. A host screen is never told when that flag changes, so it cannot show a control of its own at the right moment.

Let the host switch to the route overview and back to the normal camera position, and be notified whenever recentering becomes available or stops being available. An overview request before the map is ready, or after navigation has ended, should be ignored. When navigation ends, recentering should be reported as unavailable, with no notifications after that. Existing callers must keep working unchanged.

The controller stands in for a view that would normally own a recenter button. Here showRecenterBtn just sets overviewActive to true and hideRecenterBtn sets it back to false. The comment on the field says openly that no button is drawn. The state is therefore tracked, but a change to it goes no further than a private field, and the host that could draw a control gets no signal.

The host needs that signal because it owns the visible controls. NavigationScreen builds the controller with its car context and already wires a click listener to onStopNavigation, so an overview action and a recenter action would naturally sit beside that one. What it lacks is a pair of calls that move the camera and keep the flag in step, plus a way to learn that the flag has changed for some other reason.

That other reason is the presenter, which calls back through the overrides. The overrides are public, so a host could already call updateCameraRouteOverview directly. However, that only forwards to showRouteOverview on the map and leaves overviewActive alone. The presenter probably consults the flag before it moves the camera on a location update, so an overview opened without setting the flag would probably be pulled back to the tracked position. For that reason showRouteOverview on the controller moves the camera and then calls showRecenterBtn, while recenterCamera calls resetCameraPosition and then hideRecenterBtn.

For the notification I use a nullable function property, recenterVisibilityListener, which takes the new visibility. A new constructor parameter would also work, but the screen creates the controller with two arguments and then assigns its other collaborators through calls, so a property suits that style and leaves the constructor alone. Polling the flag from the host is the other option, but the host would then have to guess when to poll, and that is the very gap I want to close.

Both overrides go through one private function, updateRecenterVisibility. It returns early when the requested value equals overviewActive, and otherwise stores the value and invokes the listener. Storing first matters, because a host that asks for the current visibility inside its listener must get the new answer. The early return matters because a host is likely to rebuild its screen template on each notification, and a repeated showRecenterBtn should not trigger that work again.

Take a host that opens the overview twice on a ready map. Under the present lines, two showRecenterBtn calls take overviewActive from false to true and then write true again, and nobody hears about either. Under the new lines, the first showRouteOverview moves the camera, sets overviewActive to true and invokes the listener with true. The second moves the camera again but finds the flag already true, so the listener has still been invoked exactly once. A recenterCamera call then resets the camera and delivers a single false.

The two public calls treat a missing map differently on purpose. When navigationMap is null, showRouteOverview returns at once, because showing a recenter control for a camera that never moved would mislead the driver. I do not queue the request for later, since an overview that appears some time after the tap would be surprising. In the same situation recenterCamera needs no such check: the map call is already a safe call, and clearing the flag is harmless. If the flag was false already, nothing is reported.

The end of navigation needs attention as well. Today endNavigation sets navigationMap to null but does not touch overviewActive, so if the overview is active at that point the flag stays true. With a listener in place, the host would keep offering a recenter control that can no longer do anything. I therefore call updateRecenterVisibility(false) once the map is cleared, and then set the listener to null. For an overview that is active at the end, the flag goes from true to false and the host hears false once; if it was already false, the host hears nothing.

The order there is deliberate. The map is already null when the last notification goes out, so a host that reacts by calling showRouteOverview is simply ignored. Dropping the listener afterwards means that a late showRecenterBtn from the presenter cannot bring the host's control back. The one difference in state for existing code is that the flag now reads false after navigation ends, which matches what is actually possible at that point. The calls NavigationScreen makes today keep their signatures.

A test should pin down the sequence of listener values: true then false for an overview followed by a recenter, only one true for two overview requests, and nothing at all for an overview request before the map is ready. It should also end navigation during an overview, and expect one false and then silence when showRecenterBtn is called again. Changes made through the overrides alone deserve their own case, since that is the route the presenter takes.

@@ -6,7 +6,9 @@
  * resizeSurface and setPadding to place the map. The presenter calls back through the
  * NavigationContract.View overrides, and most of these forward to navigationMap, so they do
  * nothing before the map is ready and after navigation ends. endNavigation runs only once, whether
- * ON_DESTROY or onStopNavigation triggers it.
+ * ON_DESTROY or onStopNavigation triggers it. The caller can switch the camera with
+ * showRouteOverview and recenterCamera, and draw its own recenter control from what
+ * recenterVisibilityListener reports.
  */
 package com.mapbox.services.android.navigation.ui.v5
 
@@ -83,9 +85,16 @@
     private lateinit var mapView: MapView
     private var summaryBehaviorHideable = false
     /**
-     * Stands in for the recenter button's visibility; no button is drawn here.
+     * Stands in for the recenter button's visibility; no button is drawn here. Changed only by
+     * updateRecenterVisibility, so that recenterVisibilityListener hears of every change.
      */
     private var overviewActive = false
+    /**
+     * Lets the caller draw its own recenter control. Called with true when the control should
+     * appear and with false when it should go away, but only when the value changes; assigning a
+     * listener does not report the current value. Set back to null by endNavigation.
+     */
+    var recenterVisibilityListener: ((visible: Boolean) -> Unit)? = null
     private lateinit var navigationPresenter: NavigationPresenter
     private lateinit var navigationViewEventDispatcher: NavigationViewEventDispatcher
 
@@ -186,8 +195,29 @@
         endNavigation()
     }
 
+    /**
+     * Moves the camera to the route overview and reports that recentering is available. Ignored
+     * while there is no map, because the camera could not move.
+     */
+    fun showRouteOverview() {
+        if (navigationMap == null) {
+            return
+        }
+        updateCameraRouteOverview()
+        showRecenterBtn()
+    }
+
+    /**
+     * Leaves the route overview: resets the camera position and reports that recentering is no
+     * longer needed.
+     */
+    fun recenterCamera() {
+        resetCameraPosition()
+        hideRecenterBtn()
+    }
+
     override fun showRecenterBtn() {
-        overviewActive = true
+        updateRecenterVisibility(true)
     }
 
     override fun resetCameraPosition() {
@@ -209,7 +239,7 @@
     }
 
     override fun hideRecenterBtn() {
-        overviewActive = false
+        updateRecenterVisibility(false)
     }
 
     override fun drawRoute(route: DirectionsRoute?) {
@@ -382,6 +412,18 @@
         ImageCreator.getInstance().shutdown()
         // Clearing the map turns the View callbacks that forward to it into no-ops.
         navigationMap = null
+        // The caller hears that its recenter control should go away, and nothing after that.
+        updateRecenterVisibility(false)
+        recenterVisibilityListener = null
+    }
+
+    private fun updateRecenterVisibility(visible: Boolean) {
+        if (overviewActive == visible) {
+            return
+        }
+        // Stored first, so that isRecenterButtonVisible is already correct inside the listener.
+        overviewActive = visible
+        recenterVisibilityListener?.invoke(visible)
     }
 
     private fun bindPresenter() {
